The location screen tests only ever work with one hard-wired car, so a screen that ignored the stored car and showed those same values would still pass. Half of each coordinate goes unchecked as well, and the case that expects no popup at launch would accept a popup carrying the wrong name. Let the tests choose which car is stored, and cover the location action with a second car at another position. Check the marker and camera in both directions, and require that no popup at all is open at launch for the other action.

The helper open takes only chooseFlag and writes one literal car into the store: Car A1 at latitude 22.53705 and longitude 114.08284. Both tests go through it, so every expectation rests on the same three values. These tests are meant to show that the screen presents the current car, yet nothing varies the car. A name or position fixed somewhere in the screen, or in a layout default, would satisfy them as long as it matched. I want the car to be an input of the helper, in the same way the flag already is.

The location test also reads only half of what it has. It compares the marker's latitude but not its longitude, and the camera target's longitude but not its latitude. A marker at latitude 22.53705 and longitude 0 passes the marker assertion today, and a camera target at latitude 0 and longitude 114.08284 passes the camera one. Checking both numbers on both objects closes that, and since a second car needs the same four comparisons plus the marker count, they belong in one assertion helper that takes the expected latitude and longitude.

The third weakness is in popupShown. It returns true only when the name view exists, is shown and reads Car A1, so its negation mixes two quite different situations: no popup, and a popup with some other text. Suppose the screen opens under flag 2 with a visible popup reading Car Z9. popupShown gives false, the negated assertion holds, and the test carries on as though nothing were open. What the test name promises is that there is no popup at all until the car is tapped.

So I make the helper return the name that is on show, or null when the view is absent or hidden. In the Car Z9 case it returns that text and assertNull fails, which is the right answer. For the positive cases I compare the returned text with the expected name, which asks for exactly what popupShown asks for today: the view is present, it is shown with its ancestors, and its text equals the name. A mismatch then also reports the text it found, where assertTrue only says that something was false. Passing an expected name into a boolean helper would be a smaller change, but it would leave the negative case just as weak.

For the store I keep the JSON route through Gson and CarInfo and put the name and the two numbers into the string. Setters on CarInfo might read better, but I have not checked that they exist, and the JSON keys are already relied on here. Joining a double to a string does not depend on the locale, and at these magnitudes it gives plain decimals, so 22.53705 goes in as 22.53705 just as the literal has it. The name is not escaped, which is fine for the simple names the tests use. The sim_id stays fixed because no assertion reads it.

The new case opens the location action with Car B2 at 39.90872 and 116.39748. Under the present helper that cannot be expressed, since open(1) always stores Car A1. With the car as an argument, the marker and the camera target must both land on those two numbers and the popup must read Car B2. Both coordinates differ clearly from the first car's, so a leftover value from either side is far outside the 1e-9 tolerance.

In the flag 2 test the comment says that the stored car is the only marker, but the code just takes the first one. I assert the count of one before tapping, so the comment is backed up and the tap cannot land on some other marker by luck. I do not assert the camera there, because nothing in these tests states where that action should look. I also leave the visibility of the action row after a tap alone for the same reason.

Two expectations are new demands on the screen and still have to be checked by running the tests. One is that the camera centres on the car's exact latitude, with no offset to make room for the popup. The other is that the name view is absent or hidden at launch under flag 2, not visible with empty text. I think both probably hold, as the location action is meant to open on the car and the other action is meant to open without the popup.

The rest is upkeep. The class comment speaks of one fixed car, which stops being true, so it has to say that the car is given. With every boolean check gone, the assertTrue import has no use left and assertNull takes its place. The check that the action row stays GONE under flag 1 remains as it is.

@@ -1,13 +1,13 @@
 /*
  * Robolectric tests of CarLocAct in which the chooseFlag extra decides whether the current car's
- * name popup is already open when the screen starts. `open` stores one fixed car through
+ * name popup is already open when the screen starts. `open` stores the car it is given through
  * CarInfoStore, then builds the activity with the flag. The tests read the map's markers and
  * camera target through MapScreens and the popup views by id.
  */
 package com.calrolix.xuhangjiaxgh.view.act;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -35,43 +35,59 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private Activity open(int chooseFlag) {
+    private Activity open(int chooseFlag, String name, double lat, double lng) {
         // The car is saved before the activity is built because the tests expect it on the map at
         // launch; its lat and lng are the values later compared to within 1e-9.
         CarInfoStore.saveCarInfo(context, new Gson().fromJson(
-                "{\"sim_id\":\"868120000000001\",\"user_name\":\"Car A1\",\"lat\":22.53705,\"lng\":114.08284}", CarInfo.class));
+                "{\"sim_id\":\"868120000000001\",\"user_name\":\"" + name + "\",\"lat\":" + lat
+                        + ",\"lng\":" + lng + "}", CarInfo.class));
         Intent intent = new Intent(context, CarLocAct.class).putExtra("chooseFlag", chooseFlag);
         return Robolectric.buildActivity(CarLocAct.class, intent).setup().get();
     }
 
-    private static boolean popupShown(Activity activity) {
+    private static String shownPopupName(Activity activity) {
         View name = activity.findViewById(R.id.tv_marker_name);
-        // The popup counts as shown only when the name view exists, is shown on screen with its
-        // ancestors, and holds the stored car's name.
-        return name != null && name.isShown() && "Car A1".equals(((TextView) name).getText().toString());
+        // The popup counts as shown only when the name view exists and is shown on screen with its
+        // ancestors; otherwise there is no name to read and the result is null.
+        return name != null && name.isShown() ? ((TextView) name).getText().toString() : null;
+    }
+
+    private static void assertMapOnCar(Activity activity, double lat, double lng) {
+        MapView mapView = activity.findViewById(R.id.mv_car_loc);
+        List<Marker> markers = MapScreens.markers(mapView);
+        assertEquals(1, markers.size());
+        assertEquals(lat, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(lng, markers.get(0).getPosition().longitude, 1e-9);
+        assertEquals(lat, mapView.getMap().getMapStatus().target.latitude, 1e-9);
+        assertEquals(lng, mapView.getMap().getMapStatus().target.longitude, 1e-9);
     }
 
     @Test
     public void theLocationActionOpensOnTheCurrentCarWithItsPopup() {
-        Activity activity = open(1);
-        MapView mapView = activity.findViewById(R.id.mv_car_loc);
-        List<Marker> markers = MapScreens.markers(mapView);
-        assertEquals(1, markers.size());
-        assertEquals(22.53705, markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals(114.08284, mapView.getMap().getMapStatus().target.longitude, 1e-9);
-        assertTrue(popupShown(activity));
+        Activity activity = open(1, "Car A1", 22.53705, 114.08284);
+        assertMapOnCar(activity, 22.53705, 114.08284);
+        assertEquals("Car A1", shownPopupName(activity));
         // With flag 1 the name shows but the row of actions under it stays GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_marker_actions).getVisibility());
     }
 
     @Test
+    public void theLocationActionFollowsWhicheverCarIsStored() {
+        Activity activity = open(1, "Car B2", 39.90872, 116.39748);
+        assertMapOnCar(activity, 39.90872, 116.39748);
+        assertEquals("Car B2", shownPopupName(activity));
+    }
+
+    @Test
     public void anotherActionOpensWithoutThePopupUntilTheCarIsTapped() {
-        Activity activity = open(2);
-        assertTrue(!popupShown(activity));
+        Activity activity = open(2, "Car A1", 22.53705, 114.08284);
+        assertNull(shownPopupName(activity));
         MapView mapView = activity.findViewById(R.id.mv_car_loc);
         // Under flag 2 the only marker is the stored car, and tapping it is what brings the popup
         // up.
-        MapScreens.tap(mapView, MapScreens.markers(mapView).get(0));
-        assertTrue(popupShown(activity));
+        List<Marker> markers = MapScreens.markers(mapView);
+        assertEquals(1, markers.size());
+        MapScreens.tap(mapView, markers.get(0));
+        assertEquals("Car A1", shownPopupName(activity));
     }
 }
